The update record carries the advertised package size and SHA-256, but nothing uses them: whoever downloads the update has to hash the file and compare it against the record themselves. That invites mistakes such as comparing hex in the wrong case or forgetting the size. I want the record itself to be able to say whether a downloaded package, given either in memory or as a stream, is the one it describes. When the server sent no checksum, the answer should be "does not match" rather than a silent pass. When no size was sent, only the checksum should decide.

The record holds `latestVersionCode`, `versionName`, `url`, `size` and `sha256`. The mask constructor fills `size` with 0 and `sha256` with an empty string when their bits, 8 and 16, were not seen. The serializer leaves those same values out, so absent and default mean the same thing on the wire. Nothing in the class ever reads `size` or `sha256` for their purpose. They are only stored, compared in `equals`, hashed, printed and serialized. The app probably fetches this record through `response.body<AppVersionDto>()` and then downloads `url`, and every such caller would need its own digest and comparison code.

I want two public entry points, `matchesDownload(byte[])` and `matchesDownload(InputStream)`, both funnelled into one private comparison. The stream form matters because an update package can be large, and reading it fully into memory just to hash it would be wasteful. It reads in 8192-byte chunks, feeds a `MessageDigest` and counts the bytes, then hands the total and the digest to the shared check. The array form digests in one call and passes `data.length`. Keeping a single `matches(long, byte[])` means the size rule and the hex comparison cannot drift apart between the two forms.

The defaults need clear semantics. A size of 0 cannot describe a real package, and it is exactly what the mask constructor stores when the element is absent. So I treat `size == 0` as "not advertised" and skip the length check. For the checksum I do not special-case anything. The computed digest is always 64 hex characters, so when `sha256` is empty `equalsIgnoreCase` simply fails and the method reports no match. Failing closed is the right choice: a caller asking "is this the package?" should not get true just because the server omitted the hash. The comparison ignores case because servers commonly send uppercase hex while `Character.forDigit` produces lowercase.

I considered computing a hex string once in a helper and letting callers compare it themselves. That would still leave the size rule and the case question to each caller, which is the awkwardness I am trying to remove. I also considered throwing when `sha256` is empty. A boolean is easier to use at the download site, and the rule is documented in the method comment.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, although every Java platform is required to provide that algorithm. I wrap it in an `IllegalStateException` inside a small factory so neither public method has to declare it. The stream form declares `IOException`, because read failures belong to the caller. It does not close the stream, since the caller opened it. Both public methods null-check their argument with `Intrinsics.checkNotNullParameter`, the same way the existing constructor does. The new imports are all from the standard library.

Nothing about serialization changes. The descriptor, the mask bits, the encode conditions, `equals`, `hashCode` and `toString` stay as they are, so `UiState` hashing the record and the `$serializer` lookup behave exactly as today. I also update the header comment and the constructor comment, so they state how the two defaults are read by the new check.

Take a record with `size` 5242880 and an uppercase `sha256` that is the digest of some 5242880-byte package. Passing those exact bytes gives a length equal to `size` and a lowercase hex equal to `sha256` ignoring case, so the result is true. Passing only the first 4000000 bytes fails the length check and returns false. Today neither call exists, and a naive `equals` comparison against the lowercase hex would reject even the correct package because of the case difference. For a record decoded from a response without `size` and `sha256`, the mask lacks bits 8 and 16. `size` is 0, so length is not checked, and `sha256` is empty, so any input returns false.

A test should pin down several things. A matching array and a matching stream both return true, including with uppercase advertised hex. A one-byte difference returns false. A length mismatch returns false when `size` is non-zero. With `size` 0 a correct hash still passes. An empty `sha256` returns false for every input. It should also check that the stream form leaves its stream open.

@@ -4,13 +4,20 @@
  * mask bit per element and passes the mask to the six-argument constructor. That constructor
  * requires the first three elements and gives size and sha256 the defaults 0 and "". Encoding
  * always writes the first three fields and writes size and sha256 only under their default checks.
- * The descriptor order, the index branches and the mask bits must stay in step.
+ * The descriptor order, the index branches and the mask bits must stay in step. A downloaded
+ * package can be checked against size and sha256 with matchesDownload; a size of 0 skips the
+ * length check and an empty sha256 never matches.
  */
 package ru.oblevan.app.api;
 
 import A3.Q_2;
 import A3.e0_2;
 import A3.r0_2;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,7 +55,8 @@
 		this.versionName = versionName;
 		this.url = url;
 		// Optional size (bit 8) defaults to 0 and sha256 (bit 16) defaults to an empty string.
-		// These are the same values serialize leaves out, so a round trip restores them.
+		// These are the same values serialize leaves out, so a round trip restores them. The
+		// download check reads a size of 0 as not advertised; an empty sha256 never matches.
 		if ((seenFields & 8) == 0) {
 			this.size = 0;
 		} else {
@@ -72,6 +80,52 @@
 		this.url = url;
 		this.size = size;
 		this.sha256 = sha256;
+	}
+
+	/**
+	 * Checks downloaded bytes against the advertised size and sha256. A size of 0 skips the
+	 * length check; the hex checksum is compared without regard to case and an empty sha256
+	 * never matches.
+	 */
+	public final boolean matchesDownload(byte[] data) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		return matches(data.length, newSha256Digest().digest(data));
+	}
+
+	/**
+	 * Same check as for a byte array, reading the stream to its end. The stream is not closed.
+	 */
+	public final boolean matchesDownload(InputStream input) throws IOException {
+		Intrinsics.checkNotNullParameter(input, "input");
+		MessageDigest digest = newSha256Digest();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+			total += read;
+		}
+		return matches(total, digest.digest());
+	}
+
+	private boolean matches(long length, byte[] hash) {
+		if (this.size != 0 && this.size != length) {
+			return false;
+		}
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return this.sha256.equalsIgnoreCase(hex.toString());
+	}
+
+	private static MessageDigest newSha256Digest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
 	}
 
 	@Override
